On the settlement screen, tapping a photo that is already in the grid does nothing. The user cannot enlarge an uploaded or newly picked photo to check it before settling. Tapping a photo should open a full-screen preview. Any photos deleted there should also disappear from the grid and from what gets submitted, so the preview never disagrees with the settle_photos sent to the server.

Today onItemClick only handles IMAGE_ITEM_ADD, which opens the camera or album chooser. Every other position falls into an empty default branch, so existing photos cannot be inspected. That matters here: the photos are evidence for the settlement, and on a type "2" reopen the grid holds server images built from Url.imageUrl plus the stored path. The only check open to the user is the small thumbnail. The image picker library the file already uses has a preview screen with delete support, which takes the item list, the start position and the from-items flag. It returns the remaining items through RESULT_CODE_BACK, so that is the natural thing to open.

The hard part is what comes back. The preview returns serialized copies of the remaining items, and the three lists must stay aligned: position p maps to photoUrls[p] when p is below photoUrls.size(), otherwise to pendingPaths[p - photoUrls.size()]. I could match each returned path against Url.imageUrl plus each photoUrls entry and against pendingPaths. That breaks after a YaSuo success followed by a failed submit: photoUrls then holds server paths while the grid items still carry local paths. So I walk the original selImageList with a cursor, advancing until the path matches the returned item. Then I apply the same position rule the remove callback uses. That keeps behaviour consistent with deletion through the adapter. The kept original ImageItem objects become the new selImageList, and photoUrls and pendingPaths are rebuilt from the matched indices. The order is preserved, so uploaded photos still come before pending ones.

For an example, take photoUrls [a.jpg, b.jpg] and pendingPaths [/sdcard/x.jpg], with three grid items. Today a tap on position 1 does nothing. With the preview, deleting b leaves paths [imageUrl+a.jpg, /sdcard/x.jpg]. The cursor matches index 0, which keeps a.jpg, then index 2, which maps to pendingPaths[0]. The result is photoUrls [a.jpg] and pendingPaths [/sdcard/x.jpg], and the submit sends "a.jpg" plus whatever YaSuo returns for x. If the user leaves without deleting, the rebuilt lists equal the old ones.

As edge cases, a returned path that cannot be found stops the walk, so nothing unmatched enters the lists. Deleting every photo empties all three lists. Because pickedItems is never reset, a later submit still goes through YaSuo with nothing pending, as the field comment already says. Two picks of the same file are handled in order, because the cursor only moves forward. The preview needs its own request code so the picker branch is not triggered. The comments on REQUEST_CODE_SELECT and on onItemClick, which claim the add tile is the only reaction and that only one request code is read, have to be corrected.

A test should open the preview on a mixed grid and delete one uploaded and one pending photo. It should then check that submitData receives only the surviving server paths plus the new YaSuo paths, in grid order. A second test should cover the state after a failed submit, where pendingPaths is empty.

@@ -29,6 +29,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -57,10 +58,14 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
-     * Request code used for both picker launches; onActivityResult reads a result only when it
-     * matches.
+     * Request code used for both picker launches; onActivityResult reads a picker result only when
+     * it matches.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Request code for the photo preview; its result carries the photos left after deleting.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 101;
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.button_backward)
@@ -401,7 +406,8 @@
     //RecyclerView Item点击事件
     @Override
     public void onItemClick(View view, int position) {
-        // Only the add tile reacts; taps on existing images do nothing here.
+        // The add tile opens the chooser; a tap on an existing image opens the preview, where
+        // images can be deleted.
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择,本次允许选择的数量
@@ -435,6 +441,12 @@
                 }, names);
                 break;
             default:
+                //预览已选图片，可在预览页删除
+                Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
+                intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
+                intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+                intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+                startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
                 break;
         }
     }
@@ -466,6 +478,40 @@
             }
 
 
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // The preview returns the remaining images in order; each is matched to its old grid
+            // position so photoUrls and pendingPaths keep the same mapping as the remove callback.
+            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
+                ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (remaining != null) {
+                    ArrayList<ImageItem> keptItems = new ArrayList<>();
+                    List<String> keptUrls = new ArrayList<>();
+                    List<String> keptPending = new ArrayList<>();
+                    int j = 0;
+                    for (ImageItem item : remaining) {
+                        while (j < selImageList.size() && !TextUtils.equals(selImageList.get(j).path, item.path)) {
+                            j++;
+                        }
+                        if (j >= selImageList.size()) {
+                            break;
+                        }
+                        if (j < photoUrls.size()) {
+                            keptUrls.add(photoUrls.get(j));
+                        } else if (j - photoUrls.size() < pendingPaths.size()) {
+                            keptPending.add(pendingPaths.get(j - photoUrls.size()));
+                        }
+                        keptItems.add(selImageList.get(j));
+                        j++;
+                    }
+                    photoUrls.clear();
+                    photoUrls.addAll(keptUrls);
+                    pendingPaths.clear();
+                    pendingPaths.addAll(keptPending);
+                    selImageList.clear();
+                    selImageList.addAll(keptItems);
+                    adapter.setImages(selImageList, "");
+                }
+            }
         }
     }
 
